When the user ticks or unticks a row in the report detail list, the adapter records the choice but tells nobody else. The screen hosting the list cannot react right away, for example by enabling a confirm button or showing how many rows are chosen. It only learns by rescanning the data later. The list should report each selection change together with the current number of selected rows.

Today the checkbox listener reads the row position from the checkbox tag. It writes `true` or `false` into that row's "valore" entry and calls `notifyDataSetChanged()`. That is the end of it. The adapter is built by a dialog that passes in its own `data` list. That dialog can only find out what is selected by walking the list itself, and it has no signal telling it when to do so. Nothing in the adapter reports a user-driven selection change to the outside.

I want an optional callback that the host can register. It should fire after a row's "valore" has been updated and carry three things: the row position, the new checked state and the total number of selected rows. The natural place to trigger it is right after `notifyDataSetChanged()` inside the existing listener. That spot already sits behind the `abilitaListener` guard, which matters. `getView` clears that flag while it calls `setChecked` on recycled views, so redraws and recycling never raise the callback. Only real taps do. Putting the hook anywhere in `getView` would fire on every redraw, so the checkbox listener is the right place. I also considered having the host watch the adapter with a `DataSetObserver`. That only says "something changed", gives no position or count, and also fires on unrelated refreshes.

Alongside the callback I need a public method that counts selected rows, so the host can also ask for the count on its own, for instance to set the initial button state. It counts rows where "valore" is exactly `Boolean.TRUE`. A row with a missing "valore" therefore counts as unselected instead of throwing. It reads the static `myArrayListiRighe`, the same list the rest of the adapter uses. The callback is an instance field and is null by default. The existing `new BaseAdapterRigheDettaglioRapp(getActivity(), data)` call therefore compiles and behaves exactly as before: with no listener set, the guard skips the call. The new interface, field, setter and counting method go together just before `ViewHolder`.

Take a concrete case. There are three rows with "valore" false, true, false, and the user ticks row 0. Today row 0 becomes true, the list redraws, and the host hears nothing. With the change, row 0 becomes true, the list redraws, and the listener receives position 0, checked true and a total of 2. Now the user unticks row 1. The listener receives position 1, checked false and a total of 1. `getNumeroRigheSelezionate()` returns 1 at that point.

A test should pin down four things. A tap delivers the right position, state and count. Calling `getView` on a recycled view whose row differs in "valore" does not trigger the callback. The count ignores rows without "valore". A null listener leaves tapping behaviour unchanged.

@@ -82,6 +82,11 @@
 							myArrayListiRighe.get(wichPositionSelected).put("valore", false);
 						}
 						notifyDataSetChanged();
+						// Only user taps get here: getView clears abilitaListener while it sets the state.
+						if(selezioneListener!=null){
+							selezioneListener.onSelezioneCambiata(wichPositionSelected,
+									holder.checkboxAggiungi.isChecked(), getNumeroRigheSelezionate());
+						}
 					}
 				}
 			});
@@ -120,6 +125,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives every selection change made by the user on a row checkbox.
+	 */
+	public interface OnSelezioneCambiataListener {
+		void onSelezioneCambiata(int position, boolean selezionata, int totaleSelezionate);
+	}
+
+	private OnSelezioneCambiataListener selezioneListener;
+
+	public void setOnSelezioneCambiataListener(OnSelezioneCambiataListener listener) {
+		this.selezioneListener = listener;
+	}
+
+	/**
+	 * Rows whose "valore" is true; rows without "valore" count as not selected.
+	 */
+	public int getNumeroRigheSelezionate() {
+		int conta=0;
+		for (ContentValues riga : myArrayListiRighe) {
+			if (Boolean.TRUE.equals(riga.getAsBoolean("valore"))) {
+				conta++;
+			}
+		}
+		return conta;
+	}
+
 	static class ViewHolder {
 		TextView dettaglioRiga;
 		TextView descrizioneRiga;
